A cart can be created or rebuilt with a future time the customer picked earlier. Today any non-blank time is sent as the wanted time, even if that moment has already passed, so the request asks for an order in the past. Let the app that sets up the cart provider decide when a chosen time has expired, based on the store, the service method where the call has one, and the time itself. An expired time should be ordered as soon as possible, for all three cart calls. Apps that supply no rule must see no difference.

The decision about timing sits in getTimingInput, and it looks only at whether futureTime is null or blank. If it is, the result is a TimingInput with type ASAP and no time. Any other string becomes timeWanted with type WANTED, unchanged. Nothing in that function asks whether the time still lies ahead.

That matters because a chosen time ages. A customer can pick a time, leave the app open, and then change the store or the service method. Both of those operations build a new input from a futureTime argument, so a time that was sensible when it was chosen can be stale by the time the request is built. I do not know how the server treats such a value, but asking for an order in the past is never what the customer wants.

The first question is who can judge expiry. This class treats futureTime as an opaque string: it does not parse it, and its comment promises only to pass it on. If I parse it here, I have to assume a date format and a time zone that these lines do not establish. A wrong guess would turn valid scheduled orders into immediate ones, which is worse than the present gap. So the rule has to come from outside, from code that knows how the string is written.

I therefore take the rule as a constructor argument. The three cart functions are overrides, so adding a parameter to them would also mean changing the CartDataProvider interface and probably its callers. The constructor is called from the dependency injection setup, and an argument with a default value at the end of the parameter list leaves that call compiling as it does today. It also means that the rule is supplied once and then applies to all three cart calls.

The rule needs more than the string. A time without a zone can only be compared with the clock of a particular store, so the check receives storeId. The latest moment at which a time can still be met may also differ between service methods, so it receives serviceMethod as well. With three parameters and a Boolean result, a plain function type would say little about what true means. A small fun interface, FutureTimeExpiryCheck, gives the parameters names and the contract a documented place, and a lambda can still implement it.

I make isExpired a suspend function because a real rule probably has to look up the store's time zone or current time. All three callers of getTimingInput are already suspend functions, so making getTimingInput suspend as well costs nothing there. A rule that only compares values can ignore the possibility.

The store change call is the odd one out. createCartBasedOnStoreChange takes only storeId and futureTime, so there is no service method to hand over. I pass null and make the parameter nullable, rather than invent a value that the rule might trust. The documentation of the interface says when null occurs, so that an implementer handles it deliberately. In all three calls the store passed to the check is the requested storeId, because the new cart's order is placed there and not at the previous store.

The order of the condition matters. The blank test stays first and is joined to the check with a short-circuiting or. A null, empty or blank futureTime therefore still gives ASAP without consulting the rule, and the rule always receives a non-null string with some content. The else branch is reached only when both parts are false, so futureTime is still known to be non-null where present() is called on it.

Take createCart with storeId 4336 and futureTime "2024-05-01 18:00:00", at a moment when that store's clock shows 18:20. Under the present lines the timing is WANTED with timeWanted "2024-05-01 18:00:00". With a rule that returns true for this time, the timing is ASAP with no timeWanted. If the clock shows 17:00 and the rule returns false, the timing is WANTED with the same string, exactly as now. For futureTime "   " both versions give ASAP, and the new one does not call the rule.

The default rule returns false for every input. With it, the second half of the condition is always false, so the outcome again depends only on isNullOrBlank. An app that supplies no rule therefore sends the same timing as before for every value of futureTime. I prefer this to a built-in rule, because moving a scheduled order to the present is a visible decision that an app should opt into.

Two consequences deserve a place in the documentation. First, true means that the time has passed or can no longer be met, not that the store is closed at that time. A time that is unavailable but still ahead should not become an immediate order. Second, an exception thrown by the rule is not caught. The input is built before networkProvider.add is called, so in that case no mutation is sent. Swallowing the exception would hide a broken rule and bring the stale time back without notice.

Tests should pin down the timing of the mutation passed to networkProvider.add. For each of the three functions, a rule that returns true should give ASAP with timeWanted absent, and a rule that returns false should give WANTED with the original string. A recording rule should receive the requested storeId in every call, the given service method in createCart and createCartServiceMethodChange, and null in createCartBasedOnStoreChange. It should not be called at all for null, "" or "   ". One more case should build the provider with two arguments and confirm that an old time is still sent as WANTED.

@@ -3,7 +3,9 @@
  * previous store read from StorageInteractor. It sends them through NetworkProvider.add and clears
  * the whole HTTP cache when the result is a Success. The three public methods share the timing and
  * cache helpers. Storage is read again on each call, so every request carries whatever ids are
- * stored at that moment.
+ * stored at that moment. A chosen future time is checked for expiry on each call too, and an
+ * expired one is ordered as ASAP. Whoever builds the provider supplies that check; by default no
+ * time counts as expired.
  */
 package com.bralenor.domcommons.domain.provider.cart
 
@@ -22,9 +24,32 @@
 import com.bralenor.domnetworksdk.provider.NetworkProvider
 import com.bralenor.domnetworksdk.provider.NetworkResult
 
+/**
+ * Decides whether a future time that was chosen earlier can still be ordered. The provider does not
+ * interpret the time string itself, so the implementation has to know its format and time zone.
+ */
+fun interface FutureTimeExpiryCheck {
+
+    /**
+     * Returns true when futureTime has passed or can no longer be met at the given store. A time
+     * that is still ahead but unavailable, for example because the store is closed then, is not
+     * expired.
+     *
+     * storeId is the store of the new cart. serviceMethod is null when the cart is created because
+     * of a store change, as that call is given none. futureTime is never blank. An exception thrown
+     * here reaches the caller of the provider, and no mutation is sent.
+     */
+    suspend fun isExpired(storeId: Int, serviceMethod: ServiceMethod?, futureTime: String): Boolean
+}
+
+/**
+ * @param futureTimeExpiryCheck consulted for every non-blank future time. An expired time is sent
+ * as ASAP. The default treats no time as expired.
+ */
 class CartDataProviderImpl(
     private val networkProvider: NetworkProvider,
     private val storageInteractor: StorageInteractor,
+    private val futureTimeExpiryCheck: FutureTimeExpiryCheck = FutureTimeExpiryCheck { _, _, _ -> false },
 ) : CartDataProvider {
 
     /**
@@ -45,10 +70,19 @@
     private suspend fun getPreviousStoreId() = storageInteractor.getPreviousStore()?.id
 
     /**
-     * A null or blank futureTime, such as "" or "   ", yields ASAP with no time. Any other string
-     * is sent unchanged as timeWanted with type WANTED.
+     * A null or blank futureTime, such as "" or "   ", yields ASAP with no time and is not passed
+     * to futureTimeExpiryCheck. Any other string is checked for the store and service method of the
+     * new cart. An expired one yields ASAP with no time as well; otherwise the string is sent
+     * unchanged as timeWanted with type WANTED.
      */
-    private fun getTimingInput(futureTime: String?) = if (futureTime.isNullOrBlank()) {
+    private suspend fun getTimingInput(
+        storeId: Int,
+        serviceMethod: ServiceMethod?,
+        futureTime: String?
+    ) = if (
+        futureTime.isNullOrBlank() ||
+        futureTimeExpiryCheck.isExpired(storeId, serviceMethod, futureTime)
+    ) {
         TimingInput(type = TimingType.ASAP)
     } else {
         TimingInput(type = TimingType.WANTED, timeWanted = futureTime.present())
@@ -69,7 +103,7 @@
             previousStoreId = getPreviousStoreId().presentIfNotNullOrBlank(),
             storeId = storeId,
             serviceMethod = serviceMethod,
-            timing = getTimingInput(futureTime),
+            timing = getTimingInput(storeId, serviceMethod, futureTime),
             location = location,
             forceRemoveDeal = shouldForceRemoveDeals.present()
         )
@@ -90,7 +124,8 @@
             previousCartId = oldCartId,
             previousStoreId = oldStoreId,
             storeId = storeId,
-            timing = getTimingInput(futureTime),
+            // This call is given no service method, so the expiry check receives null for it.
+            timing = getTimingInput(storeId, serviceMethod = null, futureTime = futureTime),
         )
 
         return clearAllHttpCacheOnSuccess(networkProvider.add(CreateCartBasedOnStoreChangeMutation(input)))
@@ -109,7 +144,7 @@
             previousStoreId = storeId.toString().present(),
             storeId = storeId,
             serviceMethod = serviceMethod,
-            timing = getTimingInput(futureTime),
+            timing = getTimingInput(storeId, serviceMethod, futureTime),
             location = location,
         )
 
